Once the skip overlay is shown on an ad video screen there is no way to take it off again, and its countdown keeps ticking. Callers need a way to remove the overlay that is currently shown and stop its countdown. Showing it again must not stack a second overlay.

Today `showSkipAfterDelay` posts a runnable on `countdownHandler` that adds a full-screen view to the activity's content after 4000 ms. `buildSkipView` gives that view the id `R.id.ad_skip_root` and starts a countdown by sending a message whose `obj` is the label. Each tick sends the next message one second later until `arg1` reaches 0. Nothing ever removes the overlay. A caller that wants the ad screen usable again, for example once the video ends, has no method to call. Nothing stops the runnable from adding the view twice either, so two calls for the same activity stack two overlays with two independent countdown chains.

I want a public `removeSkipView(Activity)`. It finds the overlay by `R.id.ad_skip_root` inside `android.R.id.content`, cancels the label's pending countdown messages and removes the view. The handler is static and shared across activities, so `removeCallbacksAndMessages(null)` would also cancel work that belongs to other screens. Instead I use `removeMessages(0, label)`. The countdown messages never set `what`, so it is 0, and the label object picks out exactly this overlay's chain. The id is already assigned in `buildSkipView`, so finding the view needs nothing new.

The same id lets the delayed runnable check whether an overlay is already present and return early, so repeated calls and re-showing do not stack views. The removal only affects an overlay already on screen. If it is called before the 4000 ms delay has passed, there is nothing to remove, and the pending runnable still adds the overlay later. That matches "remove the overlay currently shown". I keep the usual early returns for a null activity, a missing content view and a missing overlay, so calling it on a screen without an overlay does nothing.

Example: two `showSkipAfterDelay` calls on one qualifying activity with status 1 now give two overlays, each counting from 6000. With the new check the second runnable finds `ad_skip_root` and adds nothing. Calling `removeSkipView` while the label reads 4 currently has no counterpart. With the new method the view is removed and no further ticks reach that label. A test should check a single overlay after repeated shows, and that no messages for the label remain after removal.

@@ -65,12 +65,14 @@
     public static void showSkipAfterDelay(Activity activity){
         if (activity == null) return;
         // The skip view is shown only for recognised ad activities and only when the count is
-        // exactly 1. It is added 4000 ms later on the main looper.
+        // exactly 1. It is added 4000 ms later on the main looper, unless a skip view is already
+        // present in the content area.
         if (shouldShowSkip(activity)){
             ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             countdownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (contentView.findViewById(R.id.ad_skip_root) != null) return;
                     contentView.addView(createSkipView(activity,contentView));
                 }
             }, 4000);
@@ -150,4 +152,19 @@
         return rootView;
     }
 
+    // 移除当前显示的跳过按钮并停止其倒计时
+    public static void removeSkipView(Activity activity){
+        if (activity == null) return;
+        ViewGroup contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (contentView == null) return;
+        View rootView = contentView.findViewById(R.id.ad_skip_root);
+        if (rootView == null) return;
+        TextView label = rootView.findViewById(R.id.boss69);
+        if (label != null) {
+            // Countdown messages leave what at 0 and carry the label as obj.
+            countdownHandler.removeMessages(0, label);
+        }
+        contentView.removeView(rootView);
+    }
+
 }
